The category adapter can only grow at the end, and even then the list view does not update until the caller remembers to notify it. Two refresh cases are not supported at all: putting newer categories in front, and swapping the whole list for a fresh result. Clearing it is not supported either. Recycled rows also go wrong: if a record's show flag cannot be read, the row keeps the title of whatever it showed before. The adapter should support replacing, clearing, prepending and appending, refresh the list view itself each time, and never show a stale title.

Right now the adapter holds the ArrayList it gets in its constructor, and it holds that list by reference. The activities that build it pass in their own lists, liPinClass and liPinThemeClass, so adapter and activity share one list. The only way to change the contents through the adapter is addItemLast. That method calls mInfos.addAll(datas) and nothing more. Its own doc comment says the list view will not show the new items until notifyDataSetChanged is called. Every caller therefore has to remember a second step, and forgetting it leaves the screen out of step with getCount.

Refreshing a category screen needs more than appending. A pull-to-refresh either brings items that belong at the top, or brings a complete new result that should replace what is there. A caller can do either today only by reaching past the adapter and editing the shared list directly, and then notifying by hand. That works only because the list happens to be shared. It spreads the adapter's bookkeeping into every activity that uses it.

The second half of the problem shows up once refreshes recycle rows heavily. getView reuses convertView through the ViewHolder tag. It sets the title's visibility and text only inside the try block around item.getIsShow(). The comment right above says it plainly: if reading the flag throws, the title keeps the visibility and text from the row's previous binding. The catch is empty apart from a note that the failure is ignored. The likely cause of such a throw is a record whose flag is missing, so unboxing it fails. When that happens, the recycled row shows the previous record's name over the new record's picture. After a replace or a prepend, almost every visible row is rebound to a different record, so this goes from rare to likely.

For the data side I want the adapter to own the whole cycle. It should offer replace-all (setItems), clear, prepend (addItemFirst) and append (addItemLast), and each of them should call notifyDataSetChanged, which BaseAdapter already provides. I keep mutating mInfos in place rather than assigning a new list to the field. The activities hold the same list object, and code in them probably reads it, for example for click handling by position. If I swapped the reference, their view of the data would quietly split from the adapter's. Keeping one shared list keeps today's contract.

One alternative is to leave the methods as they are and only fix the doc comment, so the burden stays with callers. That is the awkwardness I want to remove, so it does not help. Another is to copy the constructor argument into a private list so the adapter is fully independent. That would break the sharing the callers probably rely on. It would also change what the constructor's callers get today, so I rule it out.

setItems has an edge case because of that sharing. A caller may pass the adapter's own list back in, for instance after changing it directly and wanting a refresh. A naive clear followed by addAll would empty mInfos first and then add the now-empty list, wiping everything. So setItems first copies datas into a new ArrayList, then clears mInfos, then adds the copy. With mInfos holding two items A and B, calling setItems with that same list keeps it as A and B instead of leaving it empty. Calling it with a separate list holding only D leaves mInfos as just D, and getCount returns 1.

addItemFirst uses addAll at index 0. That keeps the incoming order and places it before the existing items. ArrayList copies the argument to an array before shifting, so passing the list itself is safe there too, as it is for the plain addAll in addItemLast. Example: the list holds A and B, and a refresh brings C. Today the only route is addItemLast, which gives A, B, C and leaves the list view showing two rows until someone notifies. With the new method the list becomes C, A, B, and the view is told to redraw at once.

addItemLast keeps its name and signature, so anything that calls it still compiles and still gets the items appended in the same order. The one visible difference is that it now notifies by itself. A caller that also calls notifyDataSetChanged afterwards just triggers a second, harmless redraw. The doc comment that said the view stays stale until notification becomes false, so I rewrite it. I also rewrite the class header, which names addItemLast as the only way to change the list.

I do not add null checks. addAll with a null argument throws today, and that stays as it is; this is about supporting refreshes, not hardening inputs. All of these methods, notification included, must run on the main thread like any adapter change. The activities' load callbacks probably already deliver results there, but that still has to be checked where the new methods get wired in.

For the title, the fix is small: in the catch block, hide the title, the same as the false branch does. A title that cannot be confirmed as wanted should not show. Hiding is always safe, whereas showing the name of a record whose flag is unknown would contradict the flag's meaning. I update the comment above the try so it no longer describes the stale behaviour, and I reword the catch's own comment so it no longer says the failure is simply ignored. The visible and hidden branches stay as they are, so a true flag still shows getFenLeiMingCheng and a false flag still hides the title.

I leave getItemId returning 0, and the image handling as it is. The picture is still set on every bind, either through LoadImageUtils or as the default banner. Stable ids would need a per-record key that the adapter does not touch anywhere today, and nothing in this refresh work depends on ids.

A test should pin down several things. setItems with the adapter's own list keeps its contents. setItems with a new list replaces the contents, and the shared list object the caller passed in shows the new contents. addItemFirst with C on A and B gives C, A, B. addItemLast still appends in order. Each of the four methods fires one data-set-changed callback to a registered DataSetObserver. clear leaves getCount at 0. Finally, binding a record whose flag throws into a row that previously showed a title leaves that title hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LiPinClass category records into rows made of a picture and an optional title.
  * getView reuses rows through a ViewHolder tag and shows the title only when the record's show
- * flag is true. It loads the category image, or a default banner when there is none. addItemLast
- * appends to the same list the adapter reads.
+ * flag is true, and hides it when the flag is false or cannot be read. It loads the category
+ * image, or a default banner when there is none. setItems, clear, addItemFirst and addItemLast
+ * change the same list the adapter reads and refresh the list view themselves.
  */
 package com.fenvino.adapter;
 
@@ -34,6 +35,26 @@
 		this.mContext = context;
 		this.mInfos = mInfos;
 		mImageFetcher = fetcher;
+	}
+
+	/**
+	 * Replaces the whole content with datas, for example after a refresh. The list shared with the
+	 * caller is updated in place, so the caller's reference keeps matching what is shown.
+	 */
+	public void setItems(List<LiPinClass> datas) {
+		// Copy first: datas may be the very list this adapter reads, and clearing it would lose it.
+		List<LiPinClass> snapshot = new ArrayList<LiPinClass>(datas);
+		mInfos.clear();
+		mInfos.addAll(snapshot);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list shared with the caller and refreshes the list view.
+	 */
+	public void clear() {
+		mInfos.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +89,8 @@
 		// Reset on each bind: full width, with height sized to the content, inside a FrameLayout.
 		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
-		// If reading the flag throws, the title keeps the visibility and text from the row's
-		// previous binding.
+		// If reading the flag throws, the title is hidden, so a recycled row never keeps the
+		// title of the record it showed before.
 		try {
 			if (item.getIsShow()) {
 				holder.contentView.setVisibility(View.VISIBLE);
@@ -78,7 +99,8 @@
 				holder.contentView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// 读取显示标记失败时忽略
+			// 读取显示标记失败时隐藏标题
+			holder.contentView.setVisibility(View.GONE);
 		}
 
 		if (item.getClassImage() != null) {
@@ -98,11 +120,20 @@
 	}
 
 	/**
-	 * Appends to the list shared with the caller. The list view will not show the new items until
-	 * notifyDataSetChanged is called.
+	 * Inserts datas in front of the current items, keeping their order, and refreshes the list
+	 * view. Used when a refresh brings newer categories.
+	 */
+	public void addItemFirst(List<LiPinClass> datas) {
+		mInfos.addAll(0, datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to the list shared with the caller and refreshes the list view.
 	 */
 	public void addItemLast(List<LiPinClass> datas) {
 		mInfos.addAll(datas);
+		notifyDataSetChanged();
 	}
 
 }
